When an element check ends badly, the bubble can stay on the loading badge forever. This happens if the lookup throws, if the element's id is not a number, if a refresh cannot be completed, or if the controller is opened for an id with no stored element. The user is left waiting for something that has already stopped. Every such ending should show the failure badge, as running out of attempts does today. A refresh that fails to reach the element data should also say "Failed to refresh element" instead of claiming the element is no longer available.

The loading badge is a promise that some outcome will follow. `attach` sends it as soon as a controller exists, and from then on the user relies on a later badge to learn how the search went. For failure, the only place that keeps the promise is `retryElementCheck`, which posts `createBadgeStyle(true, false)` when `retriesLeft` reaches 0. Several other paths also end the search, and none of them says so.

The first is the catch in `loadElement`. It logs the exception and calls `cancelRetry`, and its own comment admits that no failure badge goes out. The second is the catch around the whole retry task. It only logs, and because a new attempt is posted only by `retryElementCheck`, nothing runs after it. `fetchElement` can get there easily, since `Long.parseLong(element.getId())` throws on any id that is not numeric.

Take an element with stored bounds and the id "abc". Today the first attempt throws a `NumberFormatException`, the catch logs it, no further attempt is posted and the bubble stays on loading. With the new code the same exception is logged and the failure badge follows. With the id "42" the parse succeeds, the loader is called as before, and whatever comes back is handled through the same listener.

Refreshing has a similar hole. When the fetch fails, or succeeds without this element in the result, an error dialog appears but the badge is not touched. Once the user presses OK, the bubble still probably claims to be loading, because the menu's refresh choice switches it to that state before the fetch starts. Both branches need to end in the failure badge as well as the dialog.

The text of that dialog is also wrong in one of the two cases. `onFailure` says "Element no longer available", but a failed fetch says nothing about the element; the network may simply be down. Someone reading it could recapture an element that is perfectly fine. I use "Failed to refresh element" there and keep the present text for the branch where the store really has no entry for the id. A user who loses the connection is then told to think about the refresh, and one whose element was deleted still gets the accurate message.

The last gap is in `attach`. If the controller has no `element`, which is what an id without a stored entry leads to, the loading badge is sent although there is nothing to look for. I choose the badge by whether `element` is null: failure if it is, loading otherwise. The element list pushes this controller with an element it already holds, so that route still begins with the loading badge.

Since four paths need the same ending, I put it in one private method, `failElementCheck`, which posts the failure badge to the main looper and then calls `cancelRetry`. That is exactly what `retryElementCheck` does inline today, so the last-attempt branch can call it too. With `retriesLeft` at 1, a miss brings it to 0 and sends the failure badge, now as before. With it at 6, a miss brings it to 5 and reposts the task after 500 ms, also as before. Repeating the handler block in each catch would work, but it invites the same omission the next time a path is written.

I did consider calling `retryElementCheck` from the two catches, so that an exception would merely cost one attempt. For a malformed id that is pointless: the parse would fail the same way every time and only delay the answer. For `loadElement` the present code already treats an exception as final, and I would rather keep that decision and make it visible than quietly change how long the search runs. The comments beside the catch and beside `parseLong` describe the old silence, so both have to be reworded.

Threads and ordering deserve a look. The fetch callbacks may well arrive off the main thread, which is why the badge is posted to the main looper and not sent directly. In the refresh branches I call `failElementCheck` before `showErrorDialog`, so a problem while building the dialog cannot swallow the badge. Calling `cancelRetry` when no task is pending should be harmless, since it is meant to be safe to repeat. `attach` can send its badge directly, as it does now.

Tests should pin the badge for each ending: an exception inside `loadElement`, a non-numeric id on an element with bounds, a failed refresh fetch, a refresh whose result lacks the element, and attaching without an element. Each should finish on `createBadgeStyle(true, false)` with no further attempt queued. Two dialog assertions are worth having as well, one for each refresh branch, because their texts now differ. A check that the last of the allowed misses still yields a single failure badge guards the path that already works.

@@ -189,17 +189,18 @@
                 retryElementCheck();
             }
         } catch(Exception e) {
-            // An exception here stops polling without sending the failure badge, unlike an
-            // ordinary miss.
+            // An exception here ends the check at once with the failure badge, without using up
+            // the remaining attempts.
             Logger2.error(e.toString());
-            cancelRetry();
+            failElementCheck();
         }
     }
 
     private void fetchElement() {
         ElementLoader loader = ElementLoader.getInstance();
-        // A non-numeric id makes parseLong throw; the retry task's catch then logs it and no
-        // further attempt is posted.
+        // A non-numeric id makes parseLong throw; the retry task's catch then logs it and sends
+        // the failure badge. No further attempt is posted, since the id would fail the same way
+        // again.
         long elemId = Long.parseLong(element.getId());
         loader.load(elemId, element, false, new ElementLoader.Listener() {
             @Override
@@ -393,7 +394,10 @@
                         loadElement();
                     }
                 } catch(Exception e) {
+                    // Nothing reposts the task after an exception, so the check is over and the
+                    // loading badge must not stay.
                     Logger2.error(e.toString());
+                    failElementCheck();
                 }
             }
         };
@@ -420,23 +424,33 @@
         --retriesLeft;
 
         if (retriesLeft == 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    //update element to failure
-                    sendEvent(BubbleStyles.createBadgeStyle(true, false));
-                }
-            });
-
-            cancelRetry();
+            failElementCheck();
         } else {
             retryHandler.postDelayed(retryTask, 500);
         }
     }
 
     /**
+     * Ends the current check as failed: replaces the loading badge with the failure badge and
+     * cancels any pending attempt. The badge is sent through a main-looper post, so network
+     * callbacks can call this method directly.
+     */
+    private void failElementCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                //update element to failure
+                sendEvent(BubbleStyles.createBadgeStyle(true, false));
+            }
+        });
+
+        cancelRetry();
+    }
+
+    /**
      * Refetches every element, rebuilds the store from them, then looks this element up again by
-     * id and restarts polling with the fresh entry.
+     * id and restarts polling with the fresh entry. A failed fetch and a missing element both send
+     * the failure badge and show an error dialog, each with its own message.
      */
     private void refreshElement() {
         if (sdk == null) return;
@@ -445,8 +459,9 @@
         fetcher.fetch(sdk.getDataStore().getAppUrl(), sdk.getDataStore().getToken(), new ElementsFetcher.Callback() {
             @Override
             public void onFailure() {
-                //show error dialog
-                showErrorDialog("Element no longer available");
+                // The fetch failed, which says nothing about whether the element still exists.
+                failElementCheck();
+                showErrorDialog("Failed to refresh element");
             }
 
             @Override
@@ -461,6 +476,7 @@
 
                     scheduleRetry();
                 } else {
+                    failElementCheck();
                     showErrorDialog("Element no longer available");
                 }
             }
@@ -484,7 +500,12 @@
         if (getController() != null) {
             sdk.getOverlay().addListener(this);
 
-            sendEvent(BubbleStyles.createBadgeStyle(false, true));
+            if (element == null) {
+                // Without an element there is nothing to look for, so failure is shown at once.
+                sendEvent(BubbleStyles.createBadgeStyle(true, false));
+            } else {
+                sendEvent(BubbleStyles.createBadgeStyle(false, true));
+            }
         }
     }
 
